In the calendar import list, events can only be picked one tap at a time, so choosing or clearing a long run of neighbouring events is tedious. Holding a card is no different from tapping it. Let a long press carry the last touched card's selected or cleared state over every card up to the pressed one, both ends included. If no card was touched before, a long press selects just that card. The listener should hear once per long press, with the whole list as now, and not at all when nothing changes. Single taps stay as they are.

The only gesture the cards know today is the click set on cardContainer in onBindViewHolder. It flips the model's flag, shows or hides layCheck, and calls listerner.onCalendarItem(arrayList). Every event therefore costs one tap, and clearing a run of them costs just as many. In a list meant for importing calendar entries, where neighbouring rows probably belong together, that is the obvious friction.

Holding a card does nothing special, because no long click listener is set. Android then treats the release as an ordinary click, so a long press toggles the one card. That makes the gesture free to take over, but it also means its behaviour changes, and the handler has to return true. Otherwise the release would still count as a tap and undo the state of the card the range has just reached.

For a range I need a start. The natural one is the card the user touched last, so the tap handler remembers its model in a rangeStart field. The long press then copies that card's current state over everything between the two, ends included. Using the state rather than always selecting means that one gesture covers both jobs: tap to select and hold to extend the selection, or tap to clear and hold to extend the clearing.

Take eight unselected events, with a tap on position 2 and a long press on position 6. Under the present lines the tap selects 2, the release after the hold selects 6, and 3, 4 and 5 stay unselected, with two listener calls. Under the new lines the tap selects 2 and makes it the start, then the long press finds start 2 and pressed 6. It walks 2 to 6, sets the flags of 3, 4, 5 and 6, and calls the listener once for that press.

The opposite direction has to work too. With all eight selected, a tap on 4 clears it and a long press on 1 gives a first position of 1 and a last of 4, through Math.min and Math.max. Positions 1, 2 and 3 are cleared, and 4 already is. Today the same gestures would clear only 4 and 1.

I keep the start as a model reference and not as a position. The adapter shares its ArrayList with the caller, so a remembered number could point at a different event after the list changes. Looking the model up when the press happens costs a linear scan, which is nothing for a single gesture. I compare by identity, since two separate events might carry the same name and date and I don't want to depend on how the model defines equality.

When the start is null, or is no longer in the list, the lookup yields NO_POSITION. The long press then selects the pressed card alone and makes it the start. That gives users a way to begin a range with a hold as well, and a second hold further along completes it. If the pressed model itself is gone from the list, there is nothing sensible to apply, so the method returns without touching anything.

After a range is applied, the start moves to the pressed card. Its state equals the range's state by then, so another long press further down simply continues the run. Keeping the original start would give the same result for growing in one direction, but the rule that the last touched card is the start is easier to explain and matches what a tap does. Holding the very card that was just tapped is a range of one with no difference, so nothing happens there.

The tap can update its overlay directly because it has its own holder. A range cannot: most of its rows belong to other holders, and some are off screen. I considered calling notifyDataSetChanged, but that would rebind every visible row, text, tint and listeners included, for a change in one overlay. notifyItemRangeChanged with a payload limits the work to the affected rows. It also lets the default item animator keep the same holder, so the cards should not flash.

That payload needs the three-argument onBindViewHolder. When the only payload is SELECTION_CHANGED, it refreshes the check and stops. In every other case it falls through to the superclass, which calls the full bind. Two ranges applied before the same layout could deliver the payload twice, and that also ends in a full bind, which is slower but still right. A recycled holder is rebound fully, so its check comes from the model's flag.

Three places now decide the overlay's visibility: the full bind, the tap and the payload bind. I put the choice between VISIBLE and GONE into a showCheck method on the holder, so the rule about always setting it, needed because holders are recycled, lives in one place. The tap's two branches differ only in a boolean, so they collapse into one path with the same order: flag, overlay, then listener.

The listener contract stays what the receiver already relies on. The import activity registers itself through setListener and gets the whole list, reading the choice from the flags. A range calls it once, after all flags are set, so it never sees a half-applied run. If no flag changed I skip the call, since there is no news. A tap still always reports, because a tap always changes something.

remove() already drops the context and the listener, and I clear rangeStart there as well so that an adapter being let go does not carry a selection in progress. The activity calls remove() and also constructs adapters with a new list of models, and a new adapter starts with no range start, which is right because the old one probably does not apply to it.

Tests should pin the two walks above, down with selecting and up with clearing, checking both ends and the neighbours just outside the range. They should also cover a first long press with no start, a start removed from the list before the press, and a second long press that continues from the first. For each, the listener's call count matters: one when a flag changes, zero when the range already has the right state. One UI check should confirm that releasing a held card does not toggle it, and another that rows scrolled off screen show the right check when they come back.

@@ -2,9 +2,10 @@
  * Binds a list of calendar events into tappable cards, showing each event's name, date text and
  * day number, a check overlay when the event is selected, and a tinted colour label. The adapter
  * keeps the caller's ArrayList itself, so selection flags changed here are seen by whoever owns
- * that list. A tap flips the model's selected flag in place, updates the overlay directly, and
- * hands the whole list to the listener given through setListener. The receiver therefore reads the
- * selection from the models' flags rather than from a returned subset.
+ * that list. A tap flips the model's selected flag in place and updates the overlay directly. A
+ * long press carries the state of the last touched card over every card up to the pressed one.
+ * Both hand the whole list to the listener given through setListener. The receiver therefore reads
+ * the selection from the models' flags rather than from a returned subset.
  */
 package com.zalrefen.media.newslink.timecountdown.adapter;
 
@@ -26,11 +27,22 @@
 import com.zalrefen.media.newslink.timecountdown.model.TL_CalendarModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TL_CalendarListAdapter extends RecyclerView.Adapter<TL_CalendarListAdapter.CalendarListViewHolder> {
+    /**
+     * Payload for rows where only the selected flag changed, so just the check is refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ArrayList<TL_CalendarModel> arrayList;
     private TL_OnCalendarItemClick listerner;
+    /**
+     * The card touched last, where a long press starts its range. Held as the model and not as a
+     * position, because the owner of the shared list may change it in between.
+     */
+    private TL_CalendarModel rangeStart;
     /**
      * Filled to 2000 entries (500 rounds of 1, 2, 3, 4), so for any position p below 2000 the
      * stored value is p % 4 + 1.
@@ -50,12 +62,13 @@
     }
 
     /**
-     * Clears the held context and listener references; setListener can give the adapter a listener
-     * again, but nothing here restores the context.
+     * Clears the held context and listener references and forgets where a range would start;
+     * setListener can give the adapter a listener again, but nothing here restores the context.
      */
     public void remove() {
         this.context = null;
         this.listerner = null;
+        this.rangeStart = null;
     }
 
     @NonNull
@@ -63,6 +76,16 @@
     public CalendarListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new CalendarListViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.tl_activity_calendar_import_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CalendarListViewHolder calendarListViewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything but a single selection payload goes through the full bind below.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            calendarListViewHolder.showCheck(arrayList.get(i).isRecycleItemSelected());
+        } else {
+            super.onBindViewHolder(calendarListViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -74,26 +97,21 @@
             calendarListViewHolder.eventName.setText(model.getEventName());
             calendarListViewHolder.eventDate.setText(model.getEventDateString());
             calendarListViewHolder.txtDate.setText(model.getEventDateNumber());
-            // Visibility is set in both branches because holders are recycled and may still show
-            // the check from a previous row.
-            if (model.isRecycleItemSelected()) {
-                calendarListViewHolder.layCheck.setVisibility(View.VISIBLE);
-            } else {
-                calendarListViewHolder.layCheck.setVisibility(View.GONE);
-            }
+            calendarListViewHolder.showCheck(model.isRecycleItemSelected());
             // The lambda captures this row's model and holder, so it flips the flag and the
             // overlay together without a rebind, then reports the full list rather than only the
             // tapped item.
             calendarListViewHolder.cardContainer.setOnClickListener(v -> {
-                if (model.isRecycleItemSelected()) {
-                    model.setRecycleItemSelected(false);
-                    calendarListViewHolder.layCheck.setVisibility(View.GONE);
-                    listerner.onCalendarItem(arrayList);
-                } else {
-                    model.setRecycleItemSelected(true);
-                    calendarListViewHolder.layCheck.setVisibility(View.VISIBLE);
-                    listerner.onCalendarItem(arrayList);
-                }
+                boolean selected = !model.isRecycleItemSelected();
+                model.setRecycleItemSelected(selected);
+                calendarListViewHolder.showCheck(selected);
+                rangeStart = model;
+                listerner.onCalendarItem(arrayList);
+            });
+            // Returning true keeps the release of a long press from also counting as a tap.
+            calendarListViewHolder.cardContainer.setOnLongClickListener(v -> {
+                applyRange(model);
+                return true;
             });
 
             // Example: position 5 gives 5 % 2000 = 5, and indexArray.get(5) is 2, so the label is
@@ -113,6 +131,51 @@
         }
     }
 
+    /**
+     * Gives every card from the range start to the pressed one, both included, the state the start
+     * has now. Without a start in the list, the pressed card alone is selected. The pressed card
+     * becomes the next start, and the listener is called once if any flag changed.
+     */
+    private void applyRange(TL_CalendarModel pressedModel) {
+        int pressed = positionOf(pressedModel);
+        if (pressed == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = positionOf(rangeStart);
+        boolean selected = true;
+        if (start == RecyclerView.NO_POSITION) {
+            start = pressed;
+        } else {
+            selected = rangeStart.isRecycleItemSelected();
+        }
+        rangeStart = pressedModel;
+
+        int first = Math.min(start, pressed);
+        int last = Math.max(start, pressed);
+        boolean changed = false;
+        for (int position = first; position <= last; position++) {
+            TL_CalendarModel model = arrayList.get(position);
+            if (model.isRecycleItemSelected() != selected) {
+                model.setRecycleItemSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+            listerner.onCalendarItem(arrayList);
+        }
+    }
+
+    // Compares by identity, so two events with equal contents are still told apart.
+    private int positionOf(TL_CalendarModel model) {
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (arrayList.get(position) == model) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so anyone who changes that list has to
@@ -120,6 +183,10 @@
         return arrayList.size();
     }
 
+    /**
+     * The listener gets the whole list after each tap, and once after a long press that changed
+     * at least one card.
+     */
     public void setListener(TL_OnCalendarItemClick listerner) {
         this.listerner = listerner;
     }
@@ -146,5 +213,11 @@
             imgColorLabel = itemView.findViewById(R.id.imgColorLabel);
             cardContainer = itemView.findViewById(R.id.cardContainer);
         }
+
+        // Always sets the visibility, because holders are recycled and may still show the check
+        // from a previous row.
+        private void showCheck(boolean selected) {
+            layCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
